The task hall goes stale whenever the user leaves it and comes back. After opening a treasure box, signing in, inviting someone or claiming the newcomer gift, the task states and the cash and coin balance shown here stay as they were until the screen is closed and reopened. The empty view's "去设置" link sends the user to the network settings, but on return nothing reloads and the empty view stays until it is tapped. Tapping it to retry also gives no sign that loading has started.

The screen should reload its task list and balance when the user returns to it. A failed background reload should not wipe content that is already on screen, and a reload should never duplicate the scrolling messages.

Today `onCreate` starts the task-list request (`intGetData`) and the balance request (`initUserData`) once, and nothing starts them again except the retry tap on `ll_no_emptyview`. Everything else on this screen leads away from it. The task rows send the user to the treasure box, the lottery, phone binding and sharing. The header areas open the income and disciple screens, and the empty view's `tv_no_net_work` opens `ACTION_WIRELESS_SETTINGS`. Any of these can change what the task list and the balance should show, but when the user presses back the activity is simply restarted and keeps its old views. The cause is the absence of a lifecycle hook that reloads, so the fix belongs in `onRestart`.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would double the first request. It also runs after the contacts permission dialog that `onRequestPermissionsResult` handles, and that dialog changes none of this data. `onRestart` only fires when the activity was stopped and comes back, which is exactly the "returned from another screen" case. I declare it `public`, the same way `onDestroy` is declared here. That is a legal widening of the framework method whatever `BaseActivity` does with it.

A reload on return cannot reuse `intGetData` unchanged, for three reasons I can read in its callback.

The first reason is that the success branch calls `viewFlipper.addView` once per message line and never clears the flipper. Today that is harmless, because a second successful response is not reachable: retry is only offered from the empty view, which only appears after a failure, so the flipper is still empty. With a refresh on return, a second success becomes ordinary. Say the first reply carries 3 message lines and the user comes back from the treasure box. Under the present loop the flipper would hold 6 items, then 9 after the next return. So the callback has to call `viewFlipper.removeAllViews()` before inflating, and then it holds exactly 3 again. The banner and the adapters are already rebuilt from scratch on every response (`bannerList = new ArrayList<>()`, new `TaskAdapter` instances), so they need nothing.

The second reason is that the failure paths unconditionally hide `scroll_view` and show `mSrNoEmptyView`. For a first load that is right. For a background refresh of a screen that already shows a full task list, a single dropped request would throw away good content and replace it with the empty view. So I track whether a task-list reply has ever been shown, in a `hasTaskData` flag set when a successful reply parses. A failure then either keeps the content, showing it again in case the load fragment was up, and shows a short `NToast` saying the refresh failed, or, when nothing was ever loaded, falls back to the empty view as today. `NToast.shortToast` is already used in this class, so this adds no new dependency.

The third reason is that the request must not run twice at once. `onRestart` can fire while the first load is still in flight, for example if the user leaves and returns quickly, and a retry tap can also overlap a refresh. Two overlapping replies would both rebuild the flipper and the adapters. That is harmless after the clearing fix, but it is wasted traffic. An `isTaskLoading` flag is set before `startVolley` and cleared in a `finally` around the callback body. A `finally` is the right shape here because the existing `catch` only covers `JsonSyntaxException`. A null list from `getNovice()` would escape as a runtime exception, and the flag must not stay stuck in that case, or the screen would never reload again.

To express "first load" versus "refresh", `intGetData` takes a `silent` argument. With `false` it first shows the load fragment and hides both the content and the empty view. `onCreate` uses that and so does the retry tap. With `true` it leaves whatever is on screen until the reply decides, and `onRestart` uses that. When a non-silent call finds a request already in flight, it still switches to the load fragment but starts nothing new, because the pending callback will swap the views anyway. The method is private, so changing its signature touches no other file. Callers outside only use `startTaskActivity` or start the activity class directly, and both keep working.

The same three visibility lines appear three times in the callback and once in `onCreate`, in slightly different combinations. With a fourth state and a branch on `hasTaskData`, keeping them inline would be error-prone, so I collect them into small private helpers: one for loading, one for content, one for empty, and one failure helper that picks between content-plus-toast and empty. The `onCreate` block that hid `scroll_view` and showed `mLoadLayout` goes away. `intGetData(false)` now does that, plus hiding `mSrNoEmptyView`, which the layout presumably already starts hidden. That call comes after `initViewValue`, which only sets the name and avatar, so the order on screen does not change. I update the comment above it, which talked about the hiding being done right there.

In the success branch I move the Gson parse ahead of the visibility switch. Previously the content became visible, and then a syntax error flipped it to the empty view. Now a bad body goes straight to the failure helper. For a first load the end state is the same. For a refresh it is what keeps the old content intact.

The retry tap gains a visible effect. Today tapping `ll_no_emptyview` leaves the empty view on screen with no feedback until the reply lands. Under the new lines it switches to the load fragment first, which matches what the user saw on the first open. I adjust the comment on that case.

The newcomer gift is the other place the balance goes stale inside this screen. `initTaskInvitationDialog` shows the cash dialog and posts `"getUserInfo"` on RxBus, but this activity does not listen to that event, and its own `tvCash`/`tvCoin` keep the pre-gift values. Calling `initUserData()` right after the post, inside the same `try`, fixes that without touching the RxBus contract other screens rely on. `onRestart` also calls `initUserData()`. The balance request has no visibility side effects and on failure leaves the text as it is, so it needs no in-flight guard or silent mode.

Walking through a concrete case: the first load fails, the empty view shows, and the user taps "去设置", enables Wi-Fi and presses back. Today the empty view stays until the user taps it. With the new lines, `onRestart` runs `intGetData(true)`. `isTaskLoading` is false, so the request starts. On success the helper shows `scroll_view` and hides the empty view and load fragment, `hasTaskData` becomes true, and the balance reloads as well. If that refresh fails instead, `hasTaskData` is still false, so the empty view simply stays. In a second case the content is showing with 3 message lines and the user returns from the lottery while offline. The reply has `isContinue` false, `hasTaskData` is true, the content and its 3 flipper items stay, and the toast "任务列表刷新失败" appears.

Edge cases I check. `smsInvitation` is still assigned in the same callback before the adapters exist, so the comment on task id "13" remains true. `removeAllViews` on a `ViewFlipper` resets its displayed child, so a flipper that was mid-cycle restarts at the first new line. `myBanner.start()` on a refresh restarts autoplay, and `onDestroy` still stops it. A reply that parses with `data == null` still shows the content area empty, as before, and now also counts as loaded, so later refresh failures keep it rather than flipping to the empty view.

For tests, an instrumented test should pin three things. Two consecutive successful replies with N message lines leave exactly N children in `task_view_flipper`. A failed refresh after a success keeps `scroll_view` visible and `sr_no_emptyview` gone. A failed first load followed by a successful restart ends with the content visible. A further check is that a retry tap makes the load fragment visible before the reply arrives, and that a restart during an in-flight request issues no second task-list request.

@@ -115,16 +115,14 @@
         isInvitation = getIntent().getStringExtra("isInvitation");
         initFindView();
         lv_task_novice.setFocusable(false);
-        // The screen starts scrolled to the top, with the content hidden and the load fragment
-        // showing. intGetData's callback later swaps them, either to the content or to the empty
-        // view.
+        // The screen starts scrolled to the top. intGetData(false) hides the content and shows
+        // the load fragment, and its callback later swaps them, either to the content or to the
+        // empty view.
         scroll_view.smoothScrollTo(0, 0);
-        scroll_view.setVisibility(View.GONE);
-        mLoadLayout.setVisibility(View.VISIBLE);
         // Uses only values already stored in SetData, so the name and avatar appear before any
         // network reply.
         initViewValue();
-        intGetData();
+        intGetData(false);
         initUserData();
         // The listener ignores position, so every banner image opens the invite-friends screen and
         // logs both analytics events.
@@ -176,6 +174,9 @@
                         // After the gift is granted, subscribers listening for "getUserInfo" on
                         // RxBus are told to reload the user info.
                         RxBus.getDefault().post("getUserInfo");
+                        // The gift changes the balance, so the cash and coin shown here are
+                        // fetched again.
+                        initUserData();
                     } catch (Exception e) {
                         e.printStackTrace();
                         MobclickAgent.reportError(mContext, e);
@@ -205,6 +206,18 @@
         Intent in = new Intent(context, TaskActivity.class);
         in.putExtra("isInvitation", isInvitation);
         context.startActivity(in);
+    }
+
+    /**
+     * Coming back from a task screen, the network settings or any other screen reloads the task
+     * list and the balance, since both may have changed meanwhile. The task-list reload keeps
+     * what is shown until its reply arrives.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        intGetData(true);
+        initUserData();
     }
 
     @Override
@@ -229,11 +242,33 @@
     private List<String> message;
     private ViewFlipper viewFlipper;
     private View view;
+    /**
+     * True once a task-list response has been shown. A refresh that fails then keeps the current
+     * content instead of replacing it with the empty view.
+     */
+    private boolean hasTaskData;
+    /**
+     * True while a task-list request is in flight, so a refresh on returning to the screen and a
+     * retry tap do not start a second one.
+     */
+    private boolean isTaskLoading;
 
     /**
      * 任务列表
-     */
-    private void intGetData() {
+     *
+     * @param silent true for a refresh of a screen that is already set up: the current content or
+     *               empty view stays until the reply arrives. false hides both and shows the load
+     *               fragment first.
+     */
+    private void intGetData(final boolean silent) {
+        if (!silent) {
+            showTaskLoading();
+        }
+        if (isTaskLoading) {
+            // The request in flight swaps the views when it finishes.
+            return;
+        }
+        isTaskLoading = true;
         ServerControl sc = new ServerControl(
                 Request.Method.POST,
                 TopAction.getTaskUrl() + "Tasklist/list",
@@ -243,18 +278,17 @@
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
-                // Only Gson syntax errors are caught here. On one, the error is reported and the
-                // empty view replaces the content.
+                // Only Gson syntax errors are caught here, and they are handled like a failed
+                // reply. The finally block clears the in-flight flag whatever happens.
                 try {
                     if (sr.isContinue) {
+                        Gson gson = new Gson();
+
+                        TaskBean taskBean = gson.fromJson(sr.bodyData.toString(), TaskBean.class);
+
                         // 请求成功
-                        scroll_view.setVisibility(View.VISIBLE);
-                        mSrNoEmptyView.setVisibility(View.GONE);
-                        mLoadLayout.setVisibility(View.GONE);
-
-                        Gson gson = new Gson();
-
-                        TaskBean taskBean = gson.fromJson(sr.bodyData.toString(), TaskBean.class);
+                        showTaskContent();
+                        hasTaskData = true;
 
                         final TaskBean.DataBean data = taskBean.getData();
                         if (data != null) {
@@ -288,8 +322,10 @@
 
                             smsInvitation = data.getSmsInvitation();
                             message = data.getMessage();
-                            // Inflates one layout_custom item per message line and adds it to the
-                            // flipper, which then cycles through the lines.
+                            // Items from an earlier response are dropped first, so a refresh shows
+                            // each line once. Then one layout_custom item is inflated per message
+                            // line and added to the flipper, which cycles through the lines.
+                            viewFlipper.removeAllViews();
                             for (int i = 0; i < message.size(); i++) {
                                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_custom, null);
                                 TextView textView = (TextView) view.findViewById(R.id.item_viewFlipper);
@@ -309,22 +345,59 @@
                             dailyAdapter.setTaskBtOnClick(TaskActivity.this);
                         }
                     } else {
-                        // The server did not report success, so the load fragment and the content
-                        // are hidden and the empty view is shown for a retry.
-                        scroll_view.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
-                        mLoadLayout.setVisibility(View.GONE);
+                        // The server did not report success.
+                        showTaskFailure();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
-                    scroll_view.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mLoadLayout.setVisibility(View.GONE);
+                    showTaskFailure();
+                } finally {
+                    isTaskLoading = false;
                 }
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Hides the content and the empty view and shows the load fragment.
+     */
+    private void showTaskLoading() {
+        scroll_view.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the task content and hides the load fragment and the empty view.
+     */
+    private void showTaskContent() {
+        scroll_view.setVisibility(View.VISIBLE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view for a retry and hides the load fragment and the content.
+     */
+    private void showTaskEmpty() {
+        scroll_view.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
+        mLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed task-list request keeps content that an earlier reply already filled in and only
+     * tells the user. Without such content the empty view is shown.
+     */
+    private void showTaskFailure() {
+        if (hasTaskData) {
+            showTaskContent();
+            NToast.shortToast(mContext, "任务列表刷新失败");
+        } else {
+            showTaskEmpty();
+        }
     }
 
     /**
@@ -431,10 +504,10 @@
             case R.id.what_money: // 什么是提现
                 startActivity(new Intent(this, HelpFeedBackActivity.class));
                 break;
-            // Retries the task-list request. Its callback then decides again between the content
-            // and the empty view.
+            // Shows the load fragment and retries the task-list request. Its callback then
+            // decides again between the content and the empty view.
             case R.id.ll_no_emptyview: // 空数据
-                intGetData();
+                intGetData(false);
                 break;
             case R.id.tv_no_net_work: // 去设置
                 // Opens the system wireless settings screen so the user can fix the network.
